The video management presenter treats a number of failed outcomes as successes. If the server answers a delete without confirming it, the deletion event is still posted and the video disappears from the list while it still exists on the server. A list response that carries no data part fails with a null-pointer error instead of taking the normal error path. A failed refresh has already reset the page counter, so the next load-more fetches page 1 again and appends duplicates to the list still on screen. These failures should be reported as errors and leave the paging state consistent.

Today `deleteVideo` subscribes an `ErrorHandler<BaseResp<Boolean>>`, and its `onNext` unconditionally calls `DeleteVideoEvent.post(videoId)`. The boolean payload is never read. A response whose data is `false` or `null` still announces the deletion, and anything listening for that event probably removes the row. The user then sees the video gone even though the server did not confirm it.

Both list calls dereference `videoPage.getData().getRecords()` straight away. If a `BaseResp` arrives with no data part, `onNext` throws a NullPointerException from inside the observer. That is not the same as the handler's error path, and what RxJava does with an exception thrown from a custom observer's `onNext` depends on the upstream operators. The user may get nothing at all, or a crash.

The third problem is the order of operations in `refresh`. It assigns `page = 1` before the request is even built. Suppose two pages are already loaded, so `page` is 3, and the user pulls to refresh while offline. The request fails and the old list stays on screen, but `page` is now 1. The next `loadMore` calls `getMyVideos(keyword, 20, 1)` and `appendVideos` adds those twenty videos a second time. Under the new lines the same failed refresh leaves `page` at 3, and `loadMore` asks for page 3, which matches what is shown.

My fix for the paging is to request the first page through a constant and to move the counter only when a usable response comes back. Once `onNext` has a response with data, it sets `page` to the first page. If the records are empty it returns there, which matches today's state after an empty refresh. Otherwise it increments `page` and calls `showVideoList`. I considered saving the old value and restoring it in an error callback instead. That needs overriding the handler's error method and doing the same bookkeeping in two places, and moving the assignment into the success path is simpler and cannot drift.

For the missing data and the unconfirmed delete, I call the handler's own `onError` with an `IllegalStateException` and return. `ErrorHandler` is passed to `subscribe` as an RxJava observer, so `onError(Throwable)` is part of its contract. It is probably where the message reaches the view and where the loading indicator is cleared. Routing through it keeps these failures looking like any other network failure instead of inventing a second reporting channel. The delete check uses `Boolean.TRUE.equals(...)` so that `false` and a null payload are both treated as unconfirmed. The messages name the video id or the page number, because those are the only details that help when the error surfaces.

One edge case is that upstream may still deliver `onComplete` after I have called `onError` myself. `ErrorHandler` most likely tolerates that, since it is a plain observer subclass, but it still has to be checked. Another edge case is an empty-records response in `loadMore`. It stays a non-error and keeps `page` unchanged, as the existing comment there says, and a repeated load-more still asks for the same page. Only a missing data part is new behaviour there. For a caller such as `PersonalVideoListFragment`, nothing in the presenter's public surface changes: `refresh`, `loadMore`, `deleteVideo` and `PAGE_SIZE` keep their names and signatures. The new constant is private.

Several comments go stale with this change, so I rewrite them. The class header says `refresh` resets the counter to 1 and that a successful delete only posts the event. The field comment says `page` is 0 until refresh. The inline note in `refresh` says page has just been reset. I rewrite each so it describes the counter moving on response arrival, and so the header says that missing data and unconfirmed deletes take the error path.

Tests should pin down four cases. A delete answered with `false` or `null` data must post no `DeleteVideoEvent` and reach the error path, while a delete answered with `true` still posts exactly one event. A refresh that errors after earlier pages were loaded must leave the next `loadMore` requesting the old page, 3 in the example above, and not 1. A list response with null data must end in `onError` rather than a thrown exception, for both `refresh` and `loadMore`. Finally, a refresh with twenty records should leave `page` at 2 and a refresh with none at 1, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's videos for a VideoSearchView in pages of 20, passing the view's keyword as the
- * query's first argument, and deletes videos. refresh resets the shared page counter to 1, and
+ * query's first argument, and deletes videos. refresh requests page 1 and resets the shared page
+ * counter only once a response arrives, so a failed refresh leaves the counter where it was;
  * loadMore requests whatever page the counter holds. A response with records advances the counter
- * and goes to showVideoList on refresh or to appendVideos on loadMore. deleteVideo shows loading
- * and, on success, only posts a DeleteVideoEvent with the id.
+ * and goes to showVideoList on refresh or to appendVideos on loadMore. A response without data, or
+ * a delete the server does not confirm, goes to the handler's error path. deleteVideo shows loading
+ * and, on confirmed success, only posts a DeleteVideoEvent with the id.
  */
 package app.video.presenter;
 
@@ -29,11 +31,13 @@
     }
 
     /**
-     * The next page to request, 0 until refresh.
+     * The next page to request, 0 until the first refresh response arrives.
      */
     private int page;
 
     public static final int PAGE_SIZE = 20;
+
+    private static final int FIRST_PAGE = 1;
 
     public void deleteVideo(String videoId) {
         getView().showLoading();
@@ -42,6 +46,10 @@
                 .subscribe(new ErrorHandler<BaseResp<Boolean>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<Boolean> booleanBaseResp) {
+                        if (!Boolean.TRUE.equals(booleanBaseResp.getData())) {
+                            onError(new IllegalStateException("Server did not confirm deletion of video " + videoId));
+                            return;
+                        }
                         // Only the event is posted here, with no direct call to the view.
                         DeleteVideoEvent.post(videoId);
                     }
@@ -49,13 +57,18 @@
     }
 
     public void refresh() {
-        page = 1;
-        // Asks for page 1, since page has just been reset.
-        apiService.getMyVideos(getView().getKeyword(), PAGE_SIZE, page)
+        // Asks for page 1 without touching page yet, so a failed request keeps the counter that
+        // matches the list already shown.
+        apiService.getMyVideos(getView().getKeyword(), PAGE_SIZE, FIRST_PAGE)
                 .compose(getTransformer())
                 .subscribe(new ErrorHandler<BaseResp<ListDto<VideoBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<ListDto<VideoBean>> videoPage) {
+                        if (videoPage.getData() == null) {
+                            onError(new IllegalStateException("No video list in response for page " + FIRST_PAGE));
+                            return;
+                        }
+                        page = FIRST_PAGE;
                         if (StringUtils.isEmpty(videoPage.getData().getRecords()))
                             return;
                         page++;
@@ -71,6 +84,10 @@
                 .subscribe(new ErrorHandler<BaseResp<ListDto<VideoBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<ListDto<VideoBean>> videoPage) {
+                        if (videoPage.getData() == null) {
+                            onError(new IllegalStateException("No video list in response for page " + page));
+                            return;
+                        }
                         // Empty records keep page unchanged, so a repeated loadMore asks for the
                         // same page.
                         if (StringUtils.isEmpty(videoPage.getData().getRecords()))
